Deleting a comment has two flaws. With confirmations turned off, the request skips the network check and background thread that every other delete and block request uses, and the menu stays enabled while it runs. Also, a ticked "do not ask again" box is lost if the network is unavailable. Both paths should behave consistently.

There are two ways into a delete today. With confirmations on, `displayDeleteDialog` shows an alert whose OK button is wired to `m_okListener`. For `DELETE_MENU_ID` that listener calls `rundeleteFriendThread`, which checks `NetworkUtils.isNetworkAvailable`, records the worker looper and sets `m_requestPending`. With confirmations off, `displayDeleteDialog` calls `deleteComment()` straight from the UI thread. That skips the network check and the `ON_ERORR` dialog, and leaves `m_requestPending` false, so `onPrepareOptionsMenu` keeps the menu group enabled and the user can fire a second delete while the first is in flight. The second flaw is in `deleteComment`, which is where the "do not ask again" preference gets stored. With confirmations on, it only runs after the worker thread passes the network check. If the user ticks the box and confirms while offline, the preference is never written. If they then press Cancel on the error dialog, the page finishes and the choice is lost.

The obvious fix for the first flaw is to call `rundeleteFriendThread()` in place of `deleteComment()` when no confirmation is needed, so both paths share the same thread, pending flag and error handling. For the preference, I want it stored at the moment the user confirms, not when the request starts. I considered putting the save into `m_okListener`, but that listener is shared with the block flow and with the retry buttons on the error dialogs. A dedicated positive-button listener on the confirmation dialog is the only place that really means "the user confirmed this dialog". It stores the preference when `checkedDoNotAskAgain` is set and then starts the worker thread. The save logic then leaves `deleteComment`, which also stops a worker thread from writing `requireDialogConfirmations`.

Retries are unaffected. `handleSoapError` still sets `m_MenuAction` to `DELETE_MENU_ID`, and `m_okListener` still restarts the worker thread.

Two examples. First, confirmations are off and the network is down. Today the stub is started on the UI thread anyway and the menu stays enabled. After the fix, the user sees the `ON_ERORR` dialog. Second, the box is ticked, OK is pressed and the network is down. Today `setRequireCommentDeleteConfirmations` is never called. After the fix it is called with false before the thread starts, so the next delete goes through without the prompt. A test should pin down both cases.

@@ -355,11 +355,6 @@
 	
 	void deleteComment()
 	{
-		if( checkedDoNotAskAgain)
-		{
-			User.setRequireCommentDeleteConfirmations( this, false);
-			requireDialogConfirmations = false;
-		}
 		
 		if( m_CommentType == CommentService_asmxStub.CommentType.Image)
 		{
@@ -474,7 +469,7 @@
 	{
     	if( !requireDialogConfirmations)
     	{
-    		deleteComment();
+    		rundeleteFriendThread();
     	}
     	else
     	{
@@ -487,7 +482,18 @@
 			m_CommentsDialog.m_Dialog = new AlertDialog.Builder(this)
     		.setTitle(R.string.Message_Title_Alert)
     		.setMessage(R.string.Comments_Read_Message_Confirm_Delete)
-    		.setPositiveButton(R.string.Message_OK, m_okListener)
+    		.setPositiveButton(R.string.Message_OK, new DialogInterface.OnClickListener() 
+    		{
+    			public void onClick(DialogInterface dialog, int whichButton) 
+    			{
+    				if( checkedDoNotAskAgain)
+    				{
+    					User.setRequireCommentDeleteConfirmations( CommentsReadPage.this, false);
+    					requireDialogConfirmations = false;
+    				}
+    				rundeleteFriendThread();
+    			}
+    		})
     		.setNegativeButton(R.string.Message_Cancel, null)
     		.setView(checkbox)
     		.create();
